Logging out from the settings screen can stop halfway. If the saved tracking state is not a name the app recognises, logout fails after the account settings have already been overwritten, and the login screen never opens. The same half-finished state is possible when the settings screen is destroyed while logout is still working, or when the system refuses to deliver the stop command to the tracking service. Once logout has begun it should always clear all three settings, stop tracking if it is recorded as started, and go on to login. Ordinary logouts should behave as they do now.

Logout is a sequence of steps that only makes sense as a whole: overwrite appCode, userEmail and listeningServiceActive, look at the tracking state in shared preferences, tell WebSocketService to stop if that state is STARTED, then open LoginActivity. Today nothing holds the sequence together. I find three points where it can break after the first write, and each leaves stored account data already blank without the login screen having opened.

The first is the state lookup. The code passes the stored SPYSERVICE_STATE string to TrackingState.valueOf, and the comment above it already admits that a string which is not a TrackingState name makes valueOf throw after the settings are overwritten. A missing key is safe because it falls back to "STOPPED", but any other unexpected text is fatal to the rest of logout.

The second is cancellation. The settings click listener launches this job with kind 4 on the activity's lifecycle scope, and that scope is cancelled when the activity is destroyed. The clearSetting calls are suspending, and the dao work behind them is probably where the coroutine actually waits. If the activity goes away during one of those waits, the coroutine ends there, and the later writes, the service stop and the navigation are all skipped.

The third is startForegroundService itself. From Android 12 on, the platform may reject a foreground service start from an app in the background, and it does so with an exception that is an IllegalStateException. If the user leaves the app while the writes are running, the STOP command can throw, and the start of LoginActivity below it never happens.

For the state, logout needs one fact only: is tracking recorded as started? So I compare the stored string with TrackingState.STARTED.name and return a Boolean, without turning the string into an enum value at all. Take a stored value of "PAUSED", assuming TrackingState has no such name. Under the present lines, valueOf throws IllegalArgumentException with the three settings already overwritten. Under the new comparison the answer is false, no service command goes out, and logout carries on to login. A stored "STARTED" still leads to the STOP command, and a missing key still reads as "STOPPED" and sends nothing.

I considered treating an unrecognised string as started, to be cautious about tracking that may still be running. That would mean starting a foreground service only to tell it to stop, on the strength of a value nobody can interpret. Handling it like the missing key is the smaller promise and agrees with the default already chosen here. Wrapping valueOf in a catch would give the same result with more machinery for a yes-or-no question.

For cancellation, I run the whole sequence inside withContext(NonCancellable). Suppose the activity is destroyed while the userEmail write is waiting. At present appCode can already be "", while listeningServiceActive is not reset and login does not open. With the new block, the userEmail and listeningServiceActive writes still run, followed by the state check and the navigation. NonCancellable brings no dispatcher of its own, so the activity calls stay on the same dispatcher as before.

An alternative is to launch logout on some longer-lived scope, but that decision belongs to the caller, and it would alter how the job is started for the sake of one kind. Reading the tracking state before the writes is another tempting move: an unreadable value would then fail before anything is lost. It would still leave the user unable to log out, though, and it does nothing for the other two breaks. Keeping the order and making each step survivable covers all three.

The block makes the third problem more relevant, because logout may now reach the service command after the activity has been destroyed and the app has left the foreground. So the STOP command needs a fallback. When startForegroundService throws IllegalStateException, I call stopService with a plain intent for WebSocketService. That asks the system to end the service directly, needs no permission to start anything, and does nothing if the service is not running. I catch only that exception type, so an unrelated failure such as a SecurityException still surfaces.

The fallback is not fully equivalent to the command. With stopService the service never sees the "STOP" action, so whatever it does in response to that action has to happen in its destroy path as well. It probably tidies up there, but that still has to be checked. The ordinary route keeps sending the same intent with the same action, so this difference only applies where the present code would throw.

To keep logout readable I split it into three small private steps: the state question, the stop and the opening of login. The sequence then reads as three writes, a conditional stop and a navigation, with the cancellation guard around all of it. The intent flags for LoginActivity and the finishAffinity call that follows are left alone. The logout function keeps its name and signature, so the existing launch with kind 4 needs no change. The descriptive comments do need attention, since the header speaks only of sending STOP and the valueOf remark becomes false.

Some limits remain. If the scope is cancelled before the coroutine starts, logout never begins, which is consistent because nothing has been written. If a dao call itself fails, the exception still ends logout. I leave that as it is, because opening login while pretending the settings were cleared would be misleading. Process death in the middle of the writes is also beyond what a coroutine context can prevent.

Tests should pin down four cases. With an unrecognised state string, all three settings are overwritten, no service call is made and LoginActivity is started. With the job cancelled while the first save is suspended, the remaining writes and the navigation still occur. With "STARTED" stored and startForegroundService throwing IllegalStateException, stopService is called once and login still opens. And with "STARTED" and no exception, exactly one intent with action "STOP" goes out and stopService is not touched, which guards the ordinary path against the fallback creeping into it.

@@ -3,8 +3,9 @@
  * show the account balance, or log out. The first two read the stored appCode through settingDao
  * on the IO dispatcher, then fetch a release or account info on IO. They write the views once
  * withContext has returned to the caller's dispatcher. Logout overwrites three stored settings and
- * reads the tracking state from shared preferences. It sends STOP to WebSocketService when that
- * state is STARTED, then opens LoginActivity.
+ * reads the tracking state from shared preferences. It stops WebSocketService when that state is
+ * STARTED, then opens LoginActivity. Once begun, logout carries on to LoginActivity even when the
+ * caller's scope is cancelled, the stored state is unknown or the system refuses the STOP command.
  */
 package welrovan.tasks
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.welrovan.ads_tracker.LoginActivity
 import ru.welrovan.ads_tracker.SettingsActivity
@@ -27,7 +29,8 @@
     constructor(activity: SettingsActivity, completion: Continuation<*>?, kind: Int) : this(activity, kind)
 
     /**
-     * Only 0 and 1 select a fetch; every other kind value runs logout, not only 4.
+     * Only 0 and 1 select a fetch; every other kind value runs logout, not only 4. Cancelling the
+     * calling scope ends a fetch job early, but not a logout that has already begun.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> showUpdateInfo()
@@ -86,19 +89,41 @@
 
     }
 
+    /**
+     * Clears the account settings, stops tracking if it is started, and opens the login screen.
+     *
+     * The activity's scope is cancelled when the activity is destroyed, which could otherwise end
+     * the job between two writes. NonCancellable keeps the steps together, so a logout is never
+     * left with only some of the settings cleared because the screen went away.
+     */
     suspend fun logout() {
-        // These writes finish before the service stop and the navigation below, so the login
-        // screen starts with cleared values.
-        clearSetting(activity.settingDao, "appCode", "")
-        clearSetting(activity.settingDao, "userEmail", "")
-        clearSetting(activity.settingDao, "listeningServiceActive", "false")
+        withContext(NonCancellable) {
+            // These writes finish before the service stop and the navigation below, so the login
+            // screen starts with cleared values.
+            clearSetting(activity.settingDao, "appCode", "")
+            clearSetting(activity.settingDao, "userEmail", "")
+            clearSetting(activity.settingDao, "listeningServiceActive", "false")
+            if (isTrackingStarted()) stopTracking()
+            openLogin()
+        }
+    }
+
+    /**
+     * Whether the stored tracking state is STARTED. The settings are already overwritten when this
+     * runs, so it must not fail on a stored string it does not know.
+     */
+    private fun isTrackingStarted(): Boolean {
         val prefs = activity.getSharedPreferences("SPYSERVICE_KEY", android.content.Context.MODE_PRIVATE)
         // A missing key falls back to "STOPPED". A stored string that is not a TrackingState name
-        // makes valueOf throw after the settings are already overwritten.
-        val state = TrackingState.valueOf(
-            prefs.getString("SPYSERVICE_STATE", "STOPPED").toString()
-        )
-        if (state == TrackingState.STARTED) {
+        // counts as not started, just like the missing key.
+        return prefs.getString("SPYSERVICE_STATE", "STOPPED") == TrackingState.STARTED.name
+    }
+
+    /**
+     * Sends STOP to the service, or stops it directly when the system does not allow the command.
+     */
+    private fun stopTracking() {
+        try {
             activity.startForegroundService(
                 android.content.Intent(
                     activity,
@@ -106,7 +131,20 @@
                 )
                     .setAction("STOP")
             )
+        } catch (e: IllegalStateException) {
+            // Newer Android versions refuse a foreground service start while the app is in the
+            // background. stopService is still allowed then, and does nothing if the service is
+            // not running.
+            activity.stopService(
+                android.content.Intent(
+                    activity,
+                    WebSocketService::class.java
+                )
+            )
         }
+    }
+
+    private fun openLogin() {
         // CLEAR_TASK with NEW_TASK starts login in a fresh task, and finishAffinity then closes
         // this activity's remaining stack.
         activity.startActivity(
